Every image prepared for upload leaves a file in the app's cache directory, either a JPEG or a copy of the picked content, and nothing ever removes it. A failed write leaves a broken file behind, and a bitmap that fails to compress is still reported as written. Keep these temporary files apart from other cache content and clear out those older than a day whenever a new one is written. Never keep or return an incomplete one; report null instead. Callers should also be able to discard a file once its upload is done, without any risk to the user's own pictures.

Two functions here write files. getImageUri creates "IMG_" plus the current milliseconds plus ".jpg" directly in context.cacheDir, and copyToCacheFile creates "UPLOAD_" plus the milliseconds in the same place. Neither ever deletes anything. Each picture a user tries out therefore costs one more file, and the only thing that may reclaim the space is the platform when it trims the app's cache.

The failure paths are worse than the plain leak. In getImageUri an IOException is logged and turned into null, but whatever FileOutputStream has already created stays on disk. copyToCacheFile behaves the same way: if the provider's stream breaks halfway through copyTo, the caller gets null and the partial copy remains, with nobody holding its path.

There is also a failure that never reaches the catch block. Bitmap.compress reports failure by returning false, and getImageUri ignores that result. The function then returns Uri.fromFile(file) for an empty or truncated file, although its KDoc promises null when the write fails. A full disk can probably end this way too, if compress swallows the stream's exception.

All of this comes from the same gap: creating, filling and giving up a temporary file is spelled out twice, and neither version covers the whole life of the file. I want one private helper, writeTempFile, that creates the file, lets a lambda fill it, and deletes it unless the lambda returns true. The deletion sits in a finally block keyed on a complete flag, so it also runs for exceptions other than IOException, such as a SecurityException thrown while a provider's stream is being read.

The helper lets exceptions pass through instead of catching them. Both callers already have a catch for IOException with their own log message, and those can stay as they are. For the false result from compress, getImageUri needs one log line of its own, because no exception exists to report. The copy lambda simply returns true after copyTo, so an empty stream still yields a path to an empty file, as it does today.

For the cleanup I have to decide which files may be deleted. Matching the IMG_ prefix in cacheDir would be simple, but it is risky: camera pictures are probably named by other code, and that code could use the same prefix in the same directory. A subdirectory that only this object writes to removes the doubt, because anything in it is ours. Files that were written straight into cacheDir before this change stay where they are, since I cannot tell them safely from anyone else's.

The next question is when a file is no longer needed. The registration fragment stores the result of getPath in registerRequest.path, and the profile fragment keeps it in imagePath, so a path can outlive the call that produced it by quite a while. Deleting the previous file as soon as a new one is written could therefore pull a file out from under a pending upload. An age limit of 24 hours is far longer than filling in a form normally takes, and it still keeps the directory small.

The sweep runs when a new temporary file is created. That is the only moment at which the directory grows, and the calling function is about to write to disk anyway, so listing a handful of files adds little. The comparison is lastModified below the current time minus 86,400,000 ms. A file written 25 hours ago is 90,000,000 ms old and goes, while one written 23 hours ago is 82,800,000 ms old and stays. If the directory cannot be listed, listFiles returns null and the sweep does nothing.

Age alone is a blunt tool when the caller knows that the upload has finished, so I also add a public deleteTempFile that takes the path. The important restriction is that getPath does not always return one of our files. For a content Uri it prefers the MediaStore DATA column, which points at the user's original picture. deleteTempFile therefore compares the file's parent directory with our subdirectory and refuses everything else. A path such as /storage/emulated/0/DCIM/a.jpg returns false and the picture is untouched.

File names need some care as well. The present name is unique only per millisecond, so two calls at 1700000000000 would both write IMG_1700000000000.jpg, and the second would overwrite the first. I keep the prefix and the milliseconds and let File.createTempFile add its own number, which gives a name such as IMG_1700000000000_42.jpg. The name is still new each time, which the present comment asks for so that an image loader does not show an earlier picture. The copies keep having no extension: I pass an empty suffix, because a null suffix would produce ".tmp".

Creating the subdirectory does not need a separate check. mkdirs returns false both when it fails and when the directory already exists, so its result says little. If the directory really is missing afterwards, createTempFile throws an IOException, which the existing catch blocks turn into null.

Existing callers need no change. getImageUri still returns a file:// Uri, getPath still returns an absolute path, and both signatures stay as they are. The one difference callers can meet is null where they used to get the Uri of a broken JPEG, and null is already the documented answer for a failed write. Calling deleteTempFile after an upload is a sensible next step in the two fragments, but the age limit works without it.

Tests should pin down the file handling rather than the image content. After a successful getImageUri the subdirectory should hold exactly one new file, and the Uri should point to it. With a bitmap whose compress returns false, the result should be null and the subdirectory should be empty. A content stream that throws partway through should give null from getPath and leave nothing behind. A file with its modification time set back 25 hours should disappear on the next write, while one set back 23 hours should survive.

For deleteTempFile I would check three cases: a path obtained from getImageUri is deleted and gives true, a second call for the same path gives false, and a file outside the subdirectory is still there after the call. The last case matters most, since a mistake there would cost the user a picture. The KDoc of the class, getImageUri and getPath should also state the one-day lifetime, so that nobody treats these paths as permanent.

@@ -15,16 +15,26 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Prepares a picked or photographed image for upload: decodes it at a reduced size, turns camera
  * shots upright, writes the result to a JPEG file of the app and gives its path for the upload.
+ *
+ * The files written here are temporary. They live in a cache subdirectory of their own and are
+ * removed once they are a day old, or earlier through [deleteTempFile].
  */
 object ImageUploaderUtils {
 
     private const val TAG = "ImageUploaderUtils"
 
     private const val JPEG_QUALITY = 90
+
+    // Subdirectory of the cache directory; holds nothing but the files written here.
+    private const val TEMP_DIR = "image_uploads"
+
+    // One day: a path may wait in a half-filled form for a while before it is uploaded.
+    private const val MAX_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Decodes the image at uri, halving its size until both sides are at most requiredSize.
@@ -80,16 +90,18 @@
     }
 
     /**
-     * Writes the bitmap as a new JPEG file in the app's cache directory and returns its file://
-     * Uri, or null when there is nothing to write or the write fails.
+     * Writes the bitmap as a new temporary JPEG file below the app's cache directory and returns
+     * its file:// Uri, or null when there is nothing to write or the write fails. The file is
+     * kept for at least a day unless [deleteTempFile] removes it.
      */
     fun getImageUri(context: Context?, bitmap: Bitmap?): Uri? {
         if (context == null || bitmap == null) return null
-        // A new name each time, so an image loader never shows an earlier picture for it.
-        val file = File(context.cacheDir, "IMG_" + System.currentTimeMillis() + ".jpg")
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-            Uri.fromFile(file)
+            val file = writeTempFile(context, "IMG_", ".jpg") { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+            }
+            if (file == null) Log.e(TAG, "getImageUri: the bitmap could not be compressed")
+            file?.let { Uri.fromFile(it) }
         } catch (e: IOException) {
             Log.e(TAG, "getImageUri: ", e)
             null
@@ -107,7 +119,8 @@
     /**
      * A local file path for uri, which the upload opens as a File: the path itself for a file
      * Uri; for a content Uri the MediaStore DATA column when the provider has it, otherwise the
-     * path of a copy in the cache directory. Null when neither works.
+     * path of a temporary copy below the cache directory. Null when neither works. A copy is
+     * kept for at least a day unless [deleteTempFile] removes it.
      */
     fun getPath(context: Context?, uri: Uri?): String? {
         if (context == null || uri == null) return null
@@ -116,6 +129,18 @@
             ContentResolver.SCHEME_CONTENT -> getDataColumn(context, uri) ?: copyToCacheFile(context, uri)
             else -> null
         }
+    }
+
+    /**
+     * Deletes the file at path if it is one of the temporary files written here, for instance
+     * when its upload is done. Any other file, such as a picture of the user that [getPath] found
+     * in the MediaStore, is left alone. path is a plain path without a "file://" prefix. Returns
+     * true when the file was deleted.
+     */
+    fun deleteTempFile(context: Context?, path: String?): Boolean {
+        if (context == null || path == null) return false
+        val file = File(path)
+        return file.parentFile == getTempDir(context) && file.delete()
     }
 
     private fun getDataColumn(context: Context, uri: Uri): String? {
@@ -132,15 +157,57 @@
     }
 
     private fun copyToCacheFile(context: Context, uri: Uri): String? {
-        val file = File(context.cacheDir, "UPLOAD_" + System.currentTimeMillis())
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { stream -> FileOutputStream(file).use { stream.copyTo(it) } }
-            file.absolutePath
+            val file = input.use { stream ->
+                writeTempFile(context, "UPLOAD_", "") { output ->
+                    stream.copyTo(output)
+                    true
+                }
+            }
+            file?.absolutePath
         } catch (e: IOException) {
             Log.e(TAG, "copyToCacheFile: ", e)
             null
         }
+    }
+
+    private fun getTempDir(context: Context): File = File(context.cacheDir, TEMP_DIR)
+
+    /**
+     * Creates a temporary file and lets write fill it. Returns null when write reports a failure
+     * with false. An incomplete file is deleted, also when an exception is thrown.
+     */
+    @Throws(IOException::class)
+    private fun writeTempFile(
+        context: Context,
+        prefix: String,
+        suffix: String,
+        write: (OutputStream) -> Boolean
+    ): File? {
+        val file = createTempFile(context, prefix, suffix)
+        var complete = false
+        try {
+            complete = FileOutputStream(file).use { write(it) }
+        } finally {
+            if (!complete) file.delete()
+        }
+        return if (complete) file else null
+    }
+
+    @Throws(IOException::class)
+    private fun createTempFile(context: Context, prefix: String, suffix: String): File {
+        val dir = getTempDir(context)
+        // When this fails, File.createTempFile throws for the missing directory.
+        dir.mkdirs()
+        deleteOldFiles(dir)
+        // A new name each time, so an image loader never shows an earlier picture for it.
+        return File.createTempFile(prefix + System.currentTimeMillis() + "_", suffix, dir)
+    }
+
+    private fun deleteOldFiles(dir: File) {
+        val limit = System.currentTimeMillis() - MAX_TEMP_FILE_AGE_MS
+        dir.listFiles()?.filter { it.lastModified() < limit }?.forEach { it.delete() }
     }
 
     /**
